The percentage label above the coin progress bar cannot be customised. A colour is set on the paint when the view is built, but every draw resets it to white, so no colour other than white can take effect. The text size is fixed, the label cannot be hidden, and it can only show a truncated percentage, never something like "3/10". Changing the maximum also leaves the label showing the old percentage until something else triggers a redraw. Callers need to set the label's colour, size, visibility and text, and the label should refresh whenever the maximum changes.

The widget wraps an inflated ProgressBar and paints its own label in onDraw. The paint is created in the constructor with the colour #FFB3CB and a size of 14 dp converted with the display density. Right before drawText, onDraw calls textPaint.setColor(Color.WHITE), and the comment there admits that this replaces the constructor's colour on every draw. The constructor's colour is therefore never seen, and any colour a caller puts on the public textPaint is lost on the next frame. Only white can ever be drawn.

The label text is built inline: the inner bar's progress divided by its max, times 100, cast to int, with "%" appended. There is no way to ask for a different text. A screen counting coins might want "3/10" rather than "30%", and the only way to get that today would be to subclass and copy all of onDraw.

setMax forwards to progressBar.setMax and stops there. setProgress forwards and then calls invalidate(), and its comment says that invalidate is what makes onDraw run again. setMax has no such call. The inner bar repaints its own fill when the max changes, but that probably does not rerun this layout's onDraw, because a child invalidating itself does not repaint its parent's own content. So after progress 50 with max 100, the label reads "50%". A following setMax(200) halves the fill, but the label keeps saying "50%" until some unrelated redraw. That is a real inconsistency, and a configurable label makes it more visible, so I fix it in the same pass.

I want four things callers can control: label colour, label text size, whether the label is drawn, and how its text is produced. Colour lives in a private labelColor field that defaults to Color.WHITE, which is exactly what is drawn today. The constructor sets the paint from that field instead of the unused pink. The per-draw setColor(Color.WHITE) and its comment go away, because once the colour is set in one place there is nothing to reset. A setter stores the colour, applies it to textPaint and invalidates. A getter returns it.

I considered leaving the white reset in onDraw and swapping it for setColor(labelColor). That works too, but it keeps the paint's colour and the field as two sources of truth, and it quietly undoes anyone who sets textPaint directly. Writing the colour to the paint only in the setter and the constructor is simpler. textPaint is public, so a caller who set its colour directly will now see that colour survive, which is what they meant all along.

Text size gets a setter in sp, converted with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …) against the resources' display metrics. That needs an import of android.util.TypedValue. The constructor's default stays at 14 dp through the density, so nothing changes for existing screens. Only an explicitly set size follows the user's font scale, which is the usual expectation for text. Changing the size only affects painting, not this layout's measured size, so invalidate() is enough and requestLayout() is not needed.

Visibility is a boolean that defaults to true. In onDraw I check it only after progress = progressBar.getProgress(). getProgress() returns that cached field, and hiding the label should not also freeze the value callers read back, at least as far as draws still happen. When hidden, onDraw returns before measuring and drawing text. super.onDraw has already run, so the layout's own background is unaffected. The setter skips the redraw when the value does not change.

For the text I add a small public nested interface, LabelFormatter, with format(int progress, int max). Callers must implement it by name, so the name matters. When no formatter is set, which is the default, the existing truncating expression runs unchanged: progress 2 with max 3 still gives "66%", and 50 of 100 still gives "50%". With a formatter returning progress + "/" + max, 3 of 10 gives "3/10". A formatter might return null, and getTextBounds and drawText would fail on that, so a null result is treated as an empty string, which measures as an empty rect and draws nothing. I read getMax() once into a local and pass it both to the formatter and to the default expression. The position calculation further down still calls progressBar.getMax() itself, and I leave it alone.

The placement code needs no change for custom text. It already centres on textBounds.centerX() and clamps the right edge with textBounds.width(), both measured from whatever progressText ends up holding. A longer text like "30/100" is kept inside the bar's right edge by the same rule that protects "100%". The vertical position stays exactly as it is. The add-then-subtract of gapPx is odd, but its net result is the position callers see today, and moving the label is not part of this task.

setMax gains an invalidate() so the label follows max changes the way it already follows progress changes. With the fix, setMax(200) after progress 50 redraws, and the label reads "25%", matching the fill. Every mutator I add invalidates for the same reason. The class's existing public fields and its two-argument constructor stay as they are, so existing references and the inflation path keep compiling and behave as before. The binding class simply holds a TextProgressBar, so it is unaffected.

Edge cases to keep in mind: max 0 already produces NaN in the default expression, and the int cast turns that into "0%". The default branch keeps that behaviour. A formatter receives the raw 0 and is responsible for its own text. Setting the colour before the first layout is fine, since it only touches the paint. The synchronized modifier on onDraw stays. The setters run on the UI thread like the rest of the view, so I do not add more locking.

A test should pin down that with default settings the label is drawn in white with the truncated percentage, exactly as today. A colour set through the setter should survive repeated draws. setMax should schedule a redraw and update the text, so 50 of 200 reads "25%". A hidden label should draw no text while getProgress() still reflects the latest drawn progress. A custom formatter's output should be measured and clamped like the percentage, and a null return should draw nothing without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,19 @@
     public Rect textBounds;
     public int gapPx ;
     public ProgressBar progressBar;
+    // 百分比文字的颜色，默认白色
+    private int labelColor = Color.WHITE;
+    // 是否在进度条上方绘制文字
+    private boolean labelVisible = true;
+    // 自定义文字内容，为null时显示截断后的百分比
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Builds the text drawn above the bar from the inner bar's progress and max.
+     */
+    public interface LabelFormatter {
+        String format(int progress, int max);
+    }
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +62,7 @@
         setWillNotDraw(false); // 重写onDraw()
         textPaint = new Paint();
         textPaint.setAntiAlias(true); // 锯齿
-        textPaint.setColor(Color.parseColor("#FFB3CB")); // 画笔的颜色
+        textPaint.setColor(labelColor); // 画笔的颜色
         textPaint.setTextSize(
                 (int) (14 * density + 0.5f)); // 设置画笔的尺寸
 
@@ -67,8 +81,19 @@
 
         //更新进度条的Text进度
         progress = progressBar.getProgress();
-        // The percentage is truncated, not rounded: a progress of 2 with a max of 3 gives "66%".
-        progressText = (int)(((double)progress / progressBar.getMax() )* 100) + "%";//进度
+        if ( !labelVisible ) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if ( labelFormatter != null ) {
+            progressText = labelFormatter.format(progress, max);
+        } else {
+            // The percentage is truncated, not rounded: a progress of 2 with a max of 3 gives "66%".
+            progressText = (int)(((double)progress / max )* 100) + "%";//进度
+        }
+        if ( progressText == null ) {
+            progressText = "";
+        }
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         //计算progressBar的实际宽度
         barWidth = progressBar.getWidth() -progressBar.getPaddingLeft() -progressBar.getPaddingRight();
@@ -93,13 +118,12 @@
             progressBounds = new RectF();
         }
 
-        // The label is drawn in white, which replaces the colour set in the constructor before
-        // each draw.
-        textPaint.setColor(Color.WHITE); // 画笔的颜色
         canvas.drawText(progressText, x, y, textPaint); // 画出进度百分比
     }
     public void setMax(int max) {
         progressBar.setMax(max);
+        // The label depends on max too, so it has to be recomputed like after setProgress.
+        invalidate();
     }
 
     public void setProgress(int value) {
@@ -107,4 +131,38 @@
         // Invalidating is what makes onDraw run again to recompute the label and its position.
         invalidate();
     }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    // 文字大小，单位sp
+    public void setLabelTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public void setLabelVisible(boolean visible) {
+        if ( labelVisible == visible ) {
+            return;
+        }
+        labelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
 }
